The example channel's pay operation trusts whatever arrives as the request amount. A missing amount, one with a decimal point such as "12.05", a negative value or zero is handed straight to the fen-to-yuan converter, so the caller gets a generic error or an odd attachment. It never gets a clear refusal. A channel module should refuse such a payment itself, with a failed result whose message says what is wrong with the amount. The example's main should also show this refusal next to the successful payment and the unrouted request, so readers see all three outcomes.

Right now pay gets the config singleton, builds a Results<String>, marks it successful and builds the attachment. The attachment is the gateway URL, the timeout and the amount, which it gets from `(String) reqMap.get("amount")` through `DataFormatConverter.fenAmount2YuanAmount`. Nothing looks at the amount before that. If the key is absent, the cast gives null and the converter gets null. If the value is not a String, the cast throws. If it is "12.05", "-3" or "0", it goes to the converter as it is. In the first two cases the service throws, and per the comment on the other operations the dispatcher turns that exception into an error result. That result says nothing about the amount. In the other cases the converter probably returns something, and pay reports a successful payment of an amount that makes no sense in fen.

The amount in a pay request is a whole number of fen, and "1205" becomes "12.05" yuan. So the rule pay needs is narrow: the value is a String made only of ASCII digits, and it is not all zeros. I put that rule in a small private static helper next to pay. The helper takes the raw Object from the map and returns either the reason for refusal or null. Returning a reason keeps each refusal message in one place and leaves pay with one early return. pay sets success to false, puts the reason in msg and returns before it reads any config. The successful path after the check stays exactly as it is: same attachment text, same "paid" message.

Another option is to catch the converter's exception inside pay and turn it into a failure. But that only covers inputs the converter happens to reject. It would still accept "0" or whatever else the converter lets through, and the message would come from the exception, not from the channel. It also puts the rule inside a library we don't control. A check on the input's own shape is clearer and does not depend on how the converter behaves.

Edge cases. A missing key, or a value that is not a String (the signature takes a raw Map), gives "amount missing". An empty string fails the `[0-9]+` match, so it is refused as not a whole number of fen. Leading zeros such as "0100" pass, because they are still a positive count of fen. "000" is caught by the all-zeros check. A sign, spaces or a decimal point all fail the digits-only match. I add no upper bound, because no channel limit is in sight and making one up would be guessing.

Examples. With "1205", the check passes and the result is the same as today: success true, attachment "gateway …, timeout …, amount 12.05 yuan", msg "paid". With "12.05", pay today passes it to the converter, which probably throws or produces a misleading value. After the change, pay returns success false, a null attachment and msg "amount 12.05 is not a whole number of fen", and the converter is never called.

main has to show this. Right now it loops over method names only, with one fixed amount. I change the loop to walk pairs of method name and amount: "pay" with "1205", "pay" with "12.05", and "refund_all" with "1205". The same reqMap and metaMap are reused, with amount and method_name overwritten on each pass. The comment about reuse has to say that amount is overwritten too. The printed line now starts with the amount as well as the method name, so the two pay lines can be told apart. That is the only change in output for the two requests main already sent. The header comment describes pay and main, so it needs a sentence about the amount check and the third request.

A test should pin down four things. "1205" still gives the exact successful attachment. "12.05", "-1", "", "0" and a missing key each give success false with the matching message and no attachment. "0100" is accepted. The refund_all request still fails at the dispatcher and never reaches refund.

@@ -2,9 +2,11 @@
  * Implements only the pay operation of the gateway service, registers it with the singleton
  * dispatcher, and sends two requests through it. The pay method reads the channel's gateway URL
  * and timeout from the singleton config by channel number. It converts the request's amount from
- * fen to yuan and packs all three values into a successful result's attachment. In main, the "pay"
- * request reaches this class's pay method. The "refund_all" request is not a method name the
- * dispatcher routes, so the dispatcher answers with a failed result and never calls refund.
+ * fen to yuan and packs all three values into a successful result's attachment. Before that, pay
+ * refuses an amount that is missing, not made only of digits, or zero, with a failed result whose
+ * msg names the problem. In main, both "pay" requests reach this class's pay method: the one for
+ * "1205" succeeds and the one for "12.05" is refused. The "refund_all" request is not a method name
+ * the dispatcher routes, so the dispatcher answers with a failed result and never calls refund.
  */
 import com.ielpm.pay.common.Results;
 import com.meldarel.channel.base.conf.ApplicationConfig;
@@ -23,6 +25,12 @@
 	public Results pay(Map reqMap, String channelNo) {
 		ApplicationConfig config = ApplicationConfig.getInstance();
 		Results<String> results = new Results<String>();
+		String rejection = rejectAmount(reqMap.get("amount"));
+		if (rejection != null) {
+			results.setSuccess(false);
+			results.setMsg(rejection);
+			return results;
+		}
 		results.setSuccess(true);
 		// For the amount "1205" that main sends, the converter gives "12.05". A channel key left
 		// blank in the channel's file falls back to the default value.
@@ -31,6 +39,24 @@
 				+ DataFormatConverter.fenAmount2YuanAmount((String) reqMap.get("amount")) + " yuan");
 		results.setMsg("paid");
 		return results;
+	}
+
+	/**
+	 * Checks the amount of a pay request, which must be a whole, positive number of fen written with
+	 * digits only. Returns the reason for refusing it, or null when the amount can be paid.
+	 */
+	private static String rejectAmount(Object amount) {
+		if (!(amount instanceof String)) {
+			return "amount missing";
+		}
+		String fen = (String) amount;
+		if (!fen.matches("[0-9]+")) {
+			return "amount " + fen + " is not a whole number of fen";
+		}
+		if (fen.matches("0+")) {
+			return "amount " + fen + " is not greater than zero";
+		}
+		return null;
 	}
 
 	/**
@@ -50,16 +76,17 @@
 		ChannelServiceDispatcher dispatcher = ChannelServiceDispatcher.getInstance();
 		dispatcher.setGwService(new ChannelExample());
 		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("amount", "1205");
 		Map<String, String> metaMap = new HashMap<String, String>();
 		metaMap.put("bankChannelNo", "DEMO0101");
-		// The same metaMap is reused, and each pass overwrites method_name while bankChannelNo
-		// stays the same.
-		for (String methodName : new String[] { "pay", "refund_all" }) {
-			metaMap.put("method_name", methodName);
+		String[][] requests = { { "pay", "1205" }, { "pay", "12.05" }, { "refund_all", "1205" } };
+		// The same reqMap and metaMap are reused, and each pass overwrites amount and method_name
+		// while bankChannelNo stays the same.
+		for (String[] request : requests) {
+			reqMap.put("amount", request[1]);
+			metaMap.put("method_name", request[0]);
 			Results results = dispatcher.handle(reqMap, metaMap);
-			System.out.println(methodName + ": success " + results.isSuccess() + ", attachment "
-					+ results.getAttachment() + ", msg " + results.getMsg());
+			System.out.println(request[0] + " " + request[1] + ": success " + results.isSuccess()
+					+ ", attachment " + results.getAttachment() + ", msg " + results.getMsg());
 		}
 	}
 }
